The four ways to load an image with rounded corners (from a URL, a drawable, a bitmap or a resource id) each repeat the whole Glide request. Only the source differs, yet the crop-then-round transform, the placeholder and the disabled animation are copied into every overload, and one copy orders its calls differently. A tweak to how rounded images look now means changing several identical blocks and hoping none is missed. Please make the rounded-corner treatment live in one place so every overload stays consistent, with no change to what callers pass or see.

Every imageLoaderRound overload builds the same chain today. It starts from Glide.with(MyApplication.getInstance()), calls load with the overload's own source, applies RequestOptions with CenterCrop followed by RoundedCorners(roundint), sets placeholder(placeid), turns off animation with dontAnimate() and finishes with into(imageview). The only real difference between the overloads is the argument to load. The explanation of why CenterCrop has to come before RoundedCorners sits above the Drawable overload alone, even though the rule covers all five. The four-int resource overload also calls dontAnimate before placeholder, which needed its own comment saying the swap is harmless.

This duplication is the weak spot. The transform pair appears five times, so changing the corner behaviour means editing five lines that have to stay identical. Nothing but care keeps them in step.

The obvious shortcut is one private method that takes an Object source and calls load(Object). I am not taking it. RequestManager's typed load overloads are not interchangeable with load(Object). As far as I know, load(Bitmap) and load(Drawable) switch off the disk cache, and load(Integer) adds a signature tied to the resource's configuration. Sending everything through load(Object) would probably lose those per-type defaults and quietly change caching. The part that is actually shared is everything after load, so the helper takes the RequestBuilder<Drawable> that each typed load returns. Each overload still calls its own typed load and passes the result on. The helper then applies the transform pair, placeholder, dontAnimate and into, in the order that four of the five overloads already use.

The helper's signature is the only new dependency. RequestBuilder lives in com.bumptech.glide, and the file does not import it yet, so I add that import. Drawable is already imported for the drawable overload. The helper is private, so the public overloads keep their exact names and parameter lists. That includes the two resource-id overloads whose int arguments come in different orders, which the existing Javadoc already warns about. Callers elsewhere choose overloads by those signatures. FileIconHelper calls the plain imageLoader, which I leave alone because it applies no transform. imageLoaderCircle also stays as it is, since its CircleCrop is a different transform and folding it in would make the helper more complicated with no gain.

Two comments need attention. The ordering explanation moves from the Drawable overload onto the helper, where it now covers every caller. The note on the four-int overload claims that its dontAnimate/placeholder order makes no difference. Once that overload goes through the shared helper, it no longer has its own order, so I rewrite the note to say it uses the same shared request as the others.

Here is one example. imageLoaderRound(view, R.drawable.banner, 12, R.drawable.ph) is the four-int form, so roundint is 12 and placeid is R.drawable.ph. Today it loads the resource id, center-crops, rounds with radius 12, shows ph, skips the animation and sets the result into view. After the refactor it makes the same typed load(Integer) call and hands it to the helper with placeid ph and roundint 12, so the request and its options are the same. The only difference is the builder call order, which was already documented as irrelevant. A second example is imageLoaderRound(view, "https://…", w, ph, 8). The URL goes through load(String) and the same chain with radius 8, before and after. The width argument is ignored today and is still ignored afterwards.

On edge cases: a roundint of 0 still reaches RoundedCorners exactly as before, so whatever Glide does with it stays the same. A null drawable or bitmap still goes to the typed load, which handles it as it always has. The helper uses the request it is given and never calls Glide.with itself, so the context stays the application instance in every overload.

A test should check that each of the five overloads produces a request whose transformations are CenterCrop followed by RoundedCorners with the given radius, with the placeholder set and animation disabled. It should also check that the drawable and bitmap paths still skip the disk cache, which is the detail that a load(Object) shortcut would have broken.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -48,36 +49,18 @@
 
     public void imageLoaderRound(ImageView imageview, Drawable drawable,
                                  int placeid, int roundint) {
-        // Transforms run in order: CenterCrop first fills the target size, then RoundedCorners
-        // rounds the cropped result with radius roundint; reversed, the crop would cut the rounded
-        // corners away.
-        Glide.with(MyApplication.getInstance())
-                .load(drawable)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundint)))
-                .placeholder(placeid)
-                .dontAnimate()
-                .into(imageview);
+        loadRound(Glide.with(MyApplication.getInstance()).load(drawable), imageview, placeid, roundint);
     }
 
     public void imageLoaderRound(ImageView imageview, Bitmap bitmap,
                                  int placeid, int roundint) {
-        Glide.with(MyApplication.getInstance())
-                .load(bitmap)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundint)))
-                .placeholder(placeid)
-                .dontAnimate()
-                .into(imageview);
+        loadRound(Glide.with(MyApplication.getInstance()).load(bitmap), imageview, placeid, roundint);
     }
 
     public void imageLoaderRound(ImageView imageview, String url,
                                  int width, int placeid, int roundint) {
 
-        Glide.with(MyApplication.getInstance())
-                .load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundint)))
-                .placeholder(placeid)
-                .dontAnimate()
-                .into(imageview);
+        loadRound(Glide.with(MyApplication.getInstance()).load(url), imageview, placeid, roundint);
     }
 
     /**
@@ -86,25 +69,29 @@
      */
     public void imageLoaderRound(ImageView imageview, int resourceId,
                                  int width, int placeid, int roundint) {
-        Glide.with(MyApplication.getInstance())
-                .load(resourceId)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundint)))
-                .placeholder(placeid)
-                .dontAnimate()
-                .into(imageview);
+        loadRound(Glide.with(MyApplication.getInstance()).load(resourceId), imageview, placeid, roundint);
     }
 
     /**
-     * Same resource-id load as above but takes roundint then placeid; the order of the dontAnimate
-     * and placeholder calls does not change the request.
+     * Same resource-id load as above but takes roundint then placeid; the request itself is the
+     * shared one every round overload uses.
      */
     public void imageLoaderRound(ImageView imageview, int resourceId,
                                  int roundint, int placeid) {
-        Glide.with(MyApplication.getInstance())
-                .load(resourceId)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundint)))
+        loadRound(Glide.with(MyApplication.getInstance()).load(resourceId), imageview, placeid, roundint);
+    }
+
+    /**
+     * Finishes a round-corner request for any source. Transforms run in order: CenterCrop first
+     * fills the target size, then RoundedCorners rounds the cropped result with radius roundint;
+     * reversed, the crop would cut the rounded corners away. The placeid resource shows until the
+     * image arrives and Glide's default animation stays off.
+     */
+    private void loadRound(RequestBuilder<Drawable> request, ImageView imageview,
+                           int placeid, int roundint) {
+        request.apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundint)))
+                .placeholder(placeid)
                 .dontAnimate()
-                .placeholder(placeid)
                 .into(imageview);
     }
 
